The report tests check the full set of figures only for the month report. The year report is checked for revenue alone, the custom report for visitors alone, and nothing opens a week report to check its numbers. A wrong vehicle, ticket, warning or complaint figure in any of those would go unnoticed. Please cover all six totals for the week, month, year and custom reports. For week and year, also check the change text against the week or year before. The existing month, plain-digit revenue and date refusal checks must stay.

The month report test is the only one that looks at the whole screen. It builds a local table of five rows, each with a collection, a date field, a filter, a measure and two view ids, loops over it, and then handles revenue separately below the loop. That covers six totals and six change texts for one kind of period.

The other periods get far less. The year test computes the entrance ticket cost, insists that it is at least 10,000,000 and waits for tvTicketNumber to show it in plain digits. The custom test compares the two date fields with their defaults and then waits for tvTourNumber only. No report test here opens the screen with a time_type of week, although the week is a period of its own.

The cause is simply where the knowledge sits. The table with its filters lives in local variables of the month test, so another test can only reuse it by copying some thirty lines. The year test already repeats the entrance filter and the cost measure inline for that reason. As long as this holds, each new period gets one sample figure instead of all of them.

A concrete case shows the gap. Suppose the vehicle records of the custom default range add up to 55 and the screen prints 40, while the visitor total is right. Today the custom test reads only tvTourNumber, finds the expected text and moves on to the calendar. With every total checked, the wait on tvCarNumber expects "55", still reads "40" when the polling gives up, and the assertion fails with both values.

I move the table to class level as a list called FIGURES, with a small Figure class for its rows. Keeping the Object[][] would be less typing, but two helpers now read it, and each would need the same unchecked casts that the month loop carries. With typed fields the casts and the SuppressWarnings annotations disappear, and the compiler checks every row. I write it as an ordinary final class instead of a record, because I do not want to assume the language level of the build.

Revenue becomes the fourth entry. It sits outside the old table only because it sums cost where ticket sales sum n, and a measure per row already expresses that difference. Both ticket entries share the ENTRANCE filter, so the number sold and the revenue are always taken from the same tickets.

The checks split into two helpers. awaitTotals compares each total with the stored records between two days, and awaitChanges compares each change text using the same range plus the previous one. One method with an optional previous range would need a null convention for the custom report, and two names say more clearly what each test claims. Both go through total, which hands the figure's filter and measure to sum, so the current and the previous period are always measured alike.

The custom report gets totals only. The lines around its default range state the range, eight days ago to yesterday, but nothing there says which earlier days a custom range is compared with. Guessing one would turn my assumption into a requirement, so I leave that out. The visitors check is not lost, since visitors are the first entry of the list and the dates passed are the same.

For the week I need a finished week. Subtracting today's day-of-week number gives the last Sunday strictly before today, and six days earlier is its Monday. On Wednesday 2025-03-12 the number is 3, so the range is 2025-03-03 to 2025-03-09, and the week before runs from 2025-02-24 to 2025-03-02. On Sunday 2025-03-16 the number is 7, which gives 2025-03-09 again, so a week that ends today is never used half full.

The extras for the week follow the month and year intents: the two dates, a type of 周报表 and a time_type of week. That type text is my inference from 月报表 and 年报表, and it is probably only a title. That the screen compares a week with the seven days directly before it is also an inference, by analogy with the month, and it is the first thing to confirm if a week change text disagrees.

For the year, the earlier period is both dates moved back one year. In a run during 2025 the report covers 2024-01-01 to 2024-12-31 and the comparison covers 2023-01-01 to 2023-12-31. Neither end date is 29 February, so minusYears never has to shift a day. If the records hold nothing for the earlier year, the expected text should be 无变化, provided change treats an empty previous period as no change, as I expect it to.

The guard on the size of the revenue and the explicit wait on tvTicketNumber stay in front of the new calls. They make the plain-digit claim meaningful, and a formatting fault in revenue still shows up there first. awaitTotals then expects ungrouped digits for the other five totals as well. Since the test now claims more than revenue, I rename it to say so.

The month test keeps its period line check and its own previous month, and its body shrinks to the two helper calls. The only difference in behaviour is the order: all six totals are awaited before the first change text, where the loop alternates between the two. Each wait polls for the text it needs, so the order does not affect the outcome. The header comment has to mention the shared list and the exception for custom reports, otherwise it promises change checks everywhere.

One limit remains. A figure whose expected total is the same text the view holds before loading proves little, and a single week may well contain no complaint at all. I do not add a requirement that every week has records, because that depends on what the server stores and should be checked there first. The week case still pins down every figure that does have records, which is more than the tests demand of it now.

@@ -4,8 +4,9 @@
  * property and stores an admin session token in MMKV before any screen is launched, and tearDown
  * stops the server. The navigation tests check the intent that each tap starts. The report tests
  * recompute each total and change text from the stored collections with sum and change, then wait
- * for the screen to show the same text. tapDay picks a calendar day by sending touches at a
- * computed cell position.
+ * for the screen to show the same text. FIGURES lists what every report shows; the week, month and
+ * year reports are checked for totals and changes, the custom report for totals only. tapDay picks
+ * a calendar day by sending touches at a computed cell position.
  */
 package com.garnevia.manager.analysis;
 
@@ -58,6 +59,36 @@
      * report both use this month.
      */
     private final YearMonth lastMonth = YearMonth.now().minusMonths(1);
+
+    /** One figure of a report: the records it adds up, and the views with its total and change text. */
+    private static final class Figure {
+        final String collection, field;
+        final Predicate<JsonObject> which;
+        final ToDoubleFunction<JsonObject> measure;
+        final int totalId, changeId;
+
+        Figure(String collection, String field, Predicate<JsonObject> which, ToDoubleFunction<JsonObject> measure, int totalId, int changeId) {
+            this.collection = collection;
+            this.field = field;
+            this.which = which;
+            this.measure = measure;
+            this.totalId = totalId;
+            this.changeId = changeId;
+        }
+    }
+
+    private static final Predicate<JsonObject> ALL = o -> true;
+    // Only tickets whose kind ends with entrance count, both for the number sold and for revenue.
+    private static final Predicate<JsonObject> ENTRANCE = o -> o.get("kind").getAsString().endsWith("entrance");
+    private static final Predicate<JsonObject> WARNING = o -> o.has("messageType") && "early_warning".equals(o.get("messageType").getAsString());
+
+    private static final List<Figure> FIGURES = List.of(
+            new Figure("visitors", "at", ALL, o -> o.get("n").getAsDouble(), R.id.tvTourNumber, R.id.tvTourBasis),
+            new Figure("vehicles", "at", ALL, o -> o.get("in").getAsDouble(), R.id.tvCarNumber, R.id.tvCarBasis),
+            new Figure("tickets", "at", ENTRANCE, o -> o.get("n").getAsDouble(), R.id.tvSaleNumber, R.id.tvTicketCountBasis),
+            new Figure("tickets", "at", ENTRANCE, o -> o.get("cost").getAsDouble(), R.id.tvTicketNumber, R.id.tvTicketCostBasis),
+            new Figure("messages", "createdate", WARNING, o -> 1, R.id.tvZoologyWarnNumber, R.id.tvWarningBasis),
+            new Figure("complaints", "createdate", ALL, o -> 1, R.id.tvComplainNumber, R.id.tvComplainBasis));
 
     @Before
     public void setUp() {
@@ -163,12 +194,38 @@
         return pct == 0 ? "无变化" : Math.abs(pct) + "%";
     }
 
+    private long total(Figure f, LocalDate from, LocalDate to) {
+        return sum(f.collection, f.field, from, to, f.which, f.measure);
+    }
+
+    /** Waits until every figure shows its total over the days in [from, to]. */
+    private void awaitTotals(Activity a, LocalDate from, LocalDate to) {
+        for (Figure f : FIGURES) await(a, f.totalId, String.valueOf(total(f, from, to)));
+    }
+
+    /** Waits until every figure shows its change from [prevFrom, prevTo] to [from, to]. */
+    private void awaitChanges(Activity a, LocalDate from, LocalDate to, LocalDate prevFrom, LocalDate prevTo) {
+        for (Figure f : FIGURES) await(a, f.changeId, change(total(f, from, to), total(f, prevFrom, prevTo)));
+    }
+
     private static void await(Activity a, int id, String expected) {
         Supplier<String> shown = () -> ((TextView) a.findViewById(id)).getText().toString();
         // Figures load asynchronously, so this polls for up to 10 seconds; the waitUntil result is
         // ignored and the assert that follows reports the mismatch.
         AppTestSupport.waitUntil(() -> Objects.equals(expected, shown.get()), 10000);
         assertEquals(expected, shown.get());
+    }
+
+    @Test
+    public void weekReportShowsTotalsAndChangeAgainstPreviousWeek() throws Exception {
+        LocalDate today = LocalDate.now();
+        // getValue runs Monday 1 to Sunday 7, so e is the last Sunday before today, even when today
+        // is a Sunday, and s is the Monday of that week.
+        LocalDate e = today.minusDays(today.getDayOfWeek().getValue()), s = e.minusDays(6);
+        Activity a = AppTestSupport.launch(new Intent(AppTestSupport.app(), ReportListDetailsNewActivity.class)
+                .putExtra("startTime", s.toString()).putExtra("endTime", e.toString()).putExtra("type", "周报表").putExtra("time_type", "week"));
+        awaitTotals(a, s, e);
+        awaitChanges(a, s, e, s.minusWeeks(1), e.minusWeeks(1));
     }
 
     @Test
@@ -184,39 +241,12 @@
         Activity a = AppTestSupport.launch(intent);
         assertEquals("统计周期：" + s + " 至 " + e, ((TextView) a.findViewById(R.id.tvTimeScope)).getText().toString());
 
-        // Only tickets whose kind ends with entrance count as sales; the yearly test uses the same
-        // filter for revenue.
-        Predicate<JsonObject> all = o -> true, entrance = o -> o.get("kind").getAsString().endsWith("entrance");
-        Predicate<JsonObject> warning = o -> o.has("messageType") && "early_warning".equals(o.get("messageType").getAsString());
-        ToDoubleFunction<JsonObject> one = o -> 1;
-        // Each row holds a collection, its date field, a record filter, a per-record measure, the
-        // id of the view with the total, and the id of the view with the change text.
-        Object[][] rows = {
-                {"visitors", "at", all, (ToDoubleFunction<JsonObject>) o -> o.get("n").getAsDouble(), R.id.tvTourNumber, R.id.tvTourBasis},
-                {"vehicles", "at", all, (ToDoubleFunction<JsonObject>) o -> o.get("in").getAsDouble(), R.id.tvCarNumber, R.id.tvCarBasis},
-                {"tickets", "at", entrance, (ToDoubleFunction<JsonObject>) o -> o.get("n").getAsDouble(), R.id.tvSaleNumber, R.id.tvTicketCountBasis},
-                {"messages", "createdate", warning, one, R.id.tvZoologyWarnNumber, R.id.tvWarningBasis},
-                {"complaints", "createdate", all, one, R.id.tvComplainNumber, R.id.tvComplainBasis},
-        };
-        for (Object[] r : rows) {
-            @SuppressWarnings("unchecked") Predicate<JsonObject> which = (Predicate<JsonObject>) r[2];
-            @SuppressWarnings("unchecked") ToDoubleFunction<JsonObject> m = (ToDoubleFunction<JsonObject>) r[3];
-            // The same filter and measure are applied to both periods, so the change compares like
-            // with like.
-            long cur = sum((String) r[0], (String) r[1], s, e, which, m), last = sum((String) r[0], (String) r[1], ps, pe, which, m);
-            await(a, (int) r[4], String.valueOf(cur));
-            await(a, (int) r[5], change(cur, last));
-        }
-        ToDoubleFunction<JsonObject> cost = o -> o.get("cost").getAsDouble();
-        // Revenue uses the same entrance tickets, but sums cost instead of n, so it sits outside
-        // the table.
-        long cur = sum("tickets", "at", s, e, entrance, cost), last = sum("tickets", "at", ps, pe, entrance, cost);
-        await(a, R.id.tvTicketNumber, String.valueOf(cur));
-        await(a, R.id.tvTicketCostBasis, change(cur, last));
-    }
-
-    @Test
-    public void yearReportPrintsRevenueInPlainDigits() throws Exception {
+        awaitTotals(a, s, e);
+        awaitChanges(a, s, e, ps, pe);
+    }
+
+    @Test
+    public void yearReportShowsPlainDigitsAndChangeAgainstPreviousYear() throws Exception {
         // s is January 1 of last year and e is December 31 of that same year.
         LocalDate s = LocalDate.now().minusYears(1).withDayOfYear(1), e = s.withMonth(12).withDayOfMonth(31);
         Activity a = AppTestSupport.launch(new Intent(AppTestSupport.app(), ReportListDetailsNewActivity.class)
@@ -226,6 +256,9 @@
         // screen groups the digits or uses an exponent.
         assertTrue(cost >= 10_000_000);
         await(a, R.id.tvTicketNumber, String.valueOf(cost));
+        awaitTotals(a, s, e);
+        // The previous period is the whole calendar year before s.
+        awaitChanges(a, s, e, s.minusYears(1), e.minusYears(1));
     }
 
     @Test
@@ -237,8 +270,8 @@
         LocalDate today = LocalDate.now();
         // Both dates are expected in yyyy-MM-dd form, as LocalDate.toString gives them.
         assertEquals(List.of(today.minusDays(8).toString(), today.minusDays(1).toString()), List.of(start.getText().toString(), end.getText().toString()));
-        // the visitors of the default range: 8 days ago to yesterday
-        await(a, R.id.tvTourNumber, String.valueOf(sum("visitors", "at", today.minusDays(8), today.minusDays(1), o -> true, o -> o.get("n").getAsDouble())));
+        // every total of the default range: 8 days ago to yesterday
+        awaitTotals(a, today.minusDays(8), today.minusDays(1));
 
         start.performClick();
         PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
